Let callers choose the title of the trends screen when they build an intent through criarIntentConteudo. Today only PERSONAL_SHOPPER content gets a title, and that text is fixed. Every other type that opens the same screen is launched without one, so a caller that knows a better heading cannot pass it on. A title given by the caller should apply to all the trends types and replace the fixed one for PERSONAL_SHOPPER. Types that open other screens ignore it. Existing three-argument calls must keep producing the same intents as now.

criarIntentConteudo takes a context, an id and a TipoConteudo, and switches on the type to pick a detail screen. Two of its outcomes lead to the same activity, TendenciasDetalhesActivity_. The PERSONAL_SHOPPER case builds a Conteudo with the id and type and then calls titulo("PERSONAL SHOPPER") on the intent builder. The shared case that ends with TENDENCIAS_TECH builds the same Conteudo and never touches titulo. So the screen already accepts a title as part of its intent, but this factory is the only one deciding it, and it decides it for a single type.

The gap is in the signature. Nothing in the three parameters can carry a heading, so a caller that opens, say, TENDENCIAS_VIAGENS from a section with its own name has to accept whatever the screen does when no title arrives. The only ways around it are to bypass the factory or to alter the returned Intent by hand, which would need knowledge of the extra's key. Both defeat the purpose of having one place that maps types to screens.

I add a four-argument form of the same method with a String titulo at the end, and let the three-argument form delegate to it with null. Favourites and the home carousel both hand the result of the existing method straight to startActivity, so that signature has to stay. Changing it in place would force an argument on callers that have no title to offer. A separate method just for trends is the other obvious route, but then the caller would have to know which types open that screen, which is exactly what the switch is there to hide.

Null means that the caller has no preference, and it must not reach the builder. Calling titulo(null) would probably store the extra with a null value, and the generated activity may well treat a present but null extra differently from an absent one, overwriting a default of its own. For that reason the builder's titulo is called only when there is a title, and otherwise the chain is the one used now: intent, conteudo, get. Both trends cases need that Conteudo, so a small private helper holds the construction and the null decision once.

For PERSONAL_SHOPPER the fixed text becomes a fallback, kept in a constant. With id 7 and PERSONAL_SHOPPER, the present code always gives an intent titled "PERSONAL SHOPPER". The three-argument call still gives that, while the new form with "Dicas da semana" gives an intent carrying "Dicas da semana". With id 7 and TENDENCIAS_TECH, the present code sends no title at all. The three-argument call still sends none, and passing "Tecnologia" sends exactly that.

An empty string counts as a title and goes through as given. I prefer that to guessing: a caller may want a blank heading, and folding it into null would bring the shopper text back unexpectedly. Types that open other screens take no notice of titulo. I do not reject the combination, because a caller looping over mixed content should be able to pass its heading without first checking the type. The method comment states this, so it is not a surprise.

The existing rules stay in force for both forms. A null type still fails at the switch with NullPointerException, since the short form reaches the same switch, and intent still starts as null for a type without a case. The method comment moves to the longer form, where the switch now lives, and its remark about the shopper's fixed title has to be reworded, since that text is now only the default. The comment at the top of the file also gains a mention of the title.

Tests should pin down four things: the three-argument call for PERSONAL_SHOPPER carries "PERSONAL SHOPPER"; the same call for a trends type has no title extra, checked by absence and not merely by a null value; a given title arrives unchanged for both; and a title passed with EVENTOS leaves the intent equal to the one built without it. The extra's key comes from the activity's own declaration, so it still has to be checked there when writing the assertions.

@@ -1,7 +1,7 @@
 /*
  * Maps a content id and its type to an Intent for the matching detail screen, using the generated
  * intent builders of those activities. Most screens receive a Conteudo holding just the id and,
- * for some, the type; the Views screen gets only the id.
+ * for some, the type; the Views screen gets only the id. The trends screen can also get a title.
  */
 package br.com.pritelin.ui;
 
@@ -17,12 +17,25 @@
 
 public class ConteudoIntentFactory {
 
+    /** Title of the trends screen for PERSONAL_SHOPPER when the caller gives none. */
+    private static final String TITULO_PERSONAL_SHOPPER = "PERSONAL SHOPPER";
+
+    /**
+     * Builds the intent without a title chosen by the caller.
+     */
+    public static Intent criarIntentConteudo(Context context, Long idConteudo, TipoConteudo tipoConteudo){
+        return criarIntentConteudo(context, idConteudo, tipoConteudo, null);
+    }
+
     /**
      * Every TENDENCIAS type and PERSONAL_SHOPPER open the same trends screen, and the shopper case
-     * differs only by a fixed title. A type without a case returns null, and a null type throws
-     * NullPointerException at the switch.
+     * differs only by having a default title. A type without a case returns null, and a null type
+     * throws NullPointerException at the switch.
+     *
+     * @param titulo title for the trends screen, or null for the default of the type; types that
+     *               open another screen ignore it
      */
-    public static Intent criarIntentConteudo(Context context, Long idConteudo, TipoConteudo tipoConteudo){
+    public static Intent criarIntentConteudo(Context context, Long idConteudo, TipoConteudo tipoConteudo, String titulo){
         Intent intent = null;
         switch (tipoConteudo){
             case EVENTOS: {
@@ -39,7 +52,8 @@
                 break;
             }
             case PERSONAL_SHOPPER:{
-                intent = TendenciasDetalhesActivity_.intent(context).conteudo(Conteudo.builder().idConteudo(idConteudo).tipoConteudo(tipoConteudo).build()).titulo("PERSONAL SHOPPER").get();
+                String tituloShopper = titulo != null ? titulo : TITULO_PERSONAL_SHOPPER;
+                intent = criarIntentTendencias(context, idConteudo, tipoConteudo, tituloShopper);
                 break;
             }
             case TENDENCIAS:
@@ -58,10 +72,21 @@
             case TENDENCIAS_VIAGENS:
             case TENDENCIAS_YES_WEDDING:
             case TENDENCIAS_TECH:{
-                intent = TendenciasDetalhesActivity_.intent(context).conteudo(Conteudo.builder().idConteudo(idConteudo).tipoConteudo(tipoConteudo).build()).get();
+                intent = criarIntentTendencias(context, idConteudo, tipoConteudo, titulo);
                 break;
             }
         }
         return intent;
     }
+
+    /**
+     * A null title is left out of the intent altogether, so the screen sees no title extra.
+     */
+    private static Intent criarIntentTendencias(Context context, Long idConteudo, TipoConteudo tipoConteudo, String titulo){
+        Conteudo conteudo = Conteudo.builder().idConteudo(idConteudo).tipoConteudo(tipoConteudo).build();
+        if (titulo == null){
+            return TendenciasDetalhesActivity_.intent(context).conteudo(conteudo).get();
+        }
+        return TendenciasDetalhesActivity_.intent(context).conteudo(conteudo).titulo(titulo).get();
+    }
 }
